The province list is refreshed from the network only when the province screen is first opened. If that request fails or is cut off and the user goes on to pick a city and then comes back, nothing asks for the data again. The user keeps looking at whatever was stored earlier, which may be out of date or empty, until they leave the screen and open it anew.

Returning to the province screen should request the list again when the current visit has not yet received fresh data. A visit that already has it, or whose request is still running, must not trigger another one.

The state asks the network for provinces and cities as part of forward entry, after sending the stored data so that the list can appear early. That order is sensible, but it makes the stored data a stopgap that only an ok reply replaces. backEnter has an empty body, so coming back to this state does nothing. One failed request therefore decides the whole visit, however often the user moves between the province and city screens.

The cause is twofold. Back entry never looks at whether the refresh worked, and the state has nothing to look at: the Subscription is a local variable that is handed to addSubscription and then forgotten, and callNotifyCitiesLoaded passes the data on without recording that it came. I need two facts on back entry: whether fresh data has arrived during this visit, and whether a request is still under way.

For the first I keep a boolean, freshCitiesReceived. It is cleared next to the fromState assignment in forwardEnter, so each forward entry starts a new visit, and it is set in callNotifyCitiesLoaded. That method is the right spot because it is the way in for the network subscriber. Setting the flag in notifyCitiesLoaded would be wrong, since the stored data goes through there as well and would count as fresh before any reply came.

For the second I keep the Subscription in a field and ask isUnsubscribed. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, and also when somebody cancels it. So one check covers a network error, a reply that ended without usable data, and a request dropped when the state was left. That last case matters because I still have to check what the true argument of addSubscription means; it probably ties the request to some part of the state's life. If it cancels on leaving, back entry sees an ended request and starts another. If it does not, back entry sees a live one and leaves it alone.

The simpler route would be to call fetchCitiesFromNetwork on every back entry. I decide against it because a user who compares several provinces would cause a request and a list update on each return, even with fresh data already in place. Sending the stored data again on return would not help either, as it has already been sent in this visit and says nothing newer.

Take a visit where the request fails with an IOException before the user picks a province. Today the user goes to the city screen, returns, and backEnter does nothing, so the old list stays. With the change freshCitiesReceived is false and isFetchingCities() returns false, so a second request goes out, and an ok reply updates the list. Now take a visit where the reply arrives normally. The flag is true by the time the user returns, the condition is false, and back entry does nothing, as today.

A few edges remain. If the first request is slow and still running on return, isFetchingCities() is true and no duplicate starts. If the retry fails too, the flag stays false and the next return tries once more, which is the behaviour I want. If no request was ever made, the field is null and counts as not fetching. Callbacks arrive on the Android main thread, where the state methods probably run too, so the plain fields need no locking. StateSelectCity relies on the isComeFrom checks, and those depend only on fromState, which back entry leaves untouched.

A test should drive the state with a controllable network source and count requests. It should pin one extra request after a failure followed by a back entry, none after a successful reply, none while the first is pending, and a new request after a cancelled one. It should also cover a second forward entry following a successful visit, to show that the flag is cleared and a failure there is retried on return. It is also worth confirming that addSubscription accepts a subscription during back entry just as it does during forward entry.

@@ -31,6 +31,17 @@
     private State fromState;
 
     /**
+     * Whether a network reply has delivered its data since the last forward entry. Data read from
+     * storage does not count.
+     */
+    private boolean freshCitiesReceived;
+
+    /**
+     * Latest network request for the province/city data, or null before the first one.
+     */
+    private Subscription citiesSubscription;
+
+    /**
      * Creates the shared instance on the first call and returns that same instance on every later
      * call.
      */
@@ -44,6 +55,8 @@
     @Override
     protected void forwardEnter(ICommandReceiver proxy, StateManager manager, State from, IContainer intent, IContainer result) {
         this.fromState = from;
+        // Every forward entry starts a new visit, which needs a reply of its own.
+        this.freshCitiesReceived = false;
         proxy.receiveCommand(567, intent, result);
         // Stored data is sent first, so the list can appear before the network reply. An ok reply
         // later sends its data again through notifyCitiesLoaded.
@@ -60,15 +73,25 @@
         // Runs the request on an IO thread and delivers callbacks on the Android main thread, so
         // the subscriber can touch the view. The subscription is registered with this state
         // through addSubscription.
-        Subscription subscription = NetService.getsInstance().getProvinceCities()
+        citiesSubscription = NetService.getsInstance().getProvinceCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StateSelectProvince$1(this));
-        addSubscription(subscription, true);
+        addSubscription(citiesSubscription, true);
     }
 
-    // Lets the subscriber in StateSelectProvince$1 reach the private notifyCitiesLoaded.
+    /**
+     * Tells whether the latest request is still running. A request that completed, failed or was
+     * cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isFetchingCities() {
+        return citiesSubscription != null && !citiesSubscription.isUnsubscribed();
+    }
+
+    // Lets the subscriber in StateSelectProvince$1 reach the private notifyCitiesLoaded. Data that
+    // comes this way is from the network, so it also marks the current visit as refreshed.
     static void callNotifyCitiesLoaded(StateSelectProvince province, GetProvinceCitiesResultBean.DataBean dataBean) {
+        province.freshCitiesReceived = true;
         province.notifyCitiesLoaded(dataBean);
     }
 
@@ -85,7 +108,11 @@
 
     @Override
     protected void backEnter(ICommandReceiver proxy, StateManager manager, State from, IContainer intent, IContainer result) {
-
+        // The earlier request may have ended without delivering data, which leaves only the stored
+        // list on screen. Ask again in that case, but not while a request is still running.
+        if (!freshCitiesReceived && !isFetchingCities()) {
+            fetchCitiesFromNetwork();
+        }
     }
 
     @Override
